An in-app response that yields more accepted products than the offer holds is rejected outright today. If the backend adds a fourth valid product, the user gets no offer, although three usable products are there.

Let whoever creates the mapper choose to tolerate a surplus. With that choice, the offer is built from the first accepted products in response order and the extra ones are left out. Products that their mapper rejects must not take up a place. Too few products still reject the offer. Without the choice, nothing changes, and existing four-argument construction, including from Java, keeps working.

The mapper turns the raw product list into accepted products with mapNotNull and then compares mappedProducts.size with VALID_PRODUCTS_COUNT. The comment above the mapping shows that this count is 3. The comparison is an inequality, so it treats too many products exactly like too few. Too few is a real problem, because the offer would be incomplete. With a surplus, however, everything the offer needs is present, and it is thrown away only because the list is longer than expected.

I don't want to relax the check for everyone. A strict count can be a deliberate safeguard: a fourth product may mean that the response is wrong, and silently picking three could show the wrong ones. So the tolerance becomes a constructor parameter, dropSurplusProducts, which defaults to false. Changing the comparison to "fewer than" would not be enough either, since an offer with four products would then reach code that probably expects three. The surplus has to be removed, not just accepted.

The place where the list is shortened matters. I take the first VALID_PRODUCTS_COUNT products after mapNotNull has run, not from the raw response. Suppose the response holds A, B, C, D and E, and the product mapper returns null for B. The accepted list is A, C, D, E. The present code counts 4 and rejects the offer. With the option on, mappedProducts becomes A, C, D, the size is 3 and the count check passes. If I shortened the raw list first, A, B, C would shrink to A and C, and the offer would fail with a count of 2 although enough good products were available. Every raw product also still goes through its mapper, exactly as it does now.

The other direction needs no extra code. With three raw products of which one is rejected, the accepted list has 2 entries. take(VALID_PRODUCTS_COUNT) on a shorter list returns all of its elements, so the size stays 2 and the check rejects the offer with the option on or off. An absent product list becomes an empty one and fails in the same way. The condition of the count check can therefore stay as it is, and so can its position before the legal info check. With the option on, the check simply can no longer fail because of a surplus.

The constructor needs some care. LegalSyraFenOfferFactory is a Java class that creates the mapper with four arguments, and Java does not see Kotlin default values. A plain default parameter would leave only a five-argument constructor for that call. I therefore put @JvmOverloads on the constructor and add the parameter last, so the four-argument form still exists and means the strict behaviour. Nobody gets the tolerant behaviour without asking for it, so whatever wires up the mapper has to pass true explicitly.

I considered an enum for the policy, but there are only two outcomes, and a documented Boolean is easier to pass from either language. One consequence should be clear to anyone who turns the option on: leaving out surplus products is silent, because the result is a valid offer and the error path is not taken. The choice also relies on response order, so the KDoc says that the first accepted products win. The header comment and the comments at the mapping and the count check should describe the surplus case too.

Tests should pin down both settings. With the four-argument constructor, four accepted products must still give null. With dropSurplusProducts set to true and legal info present, the same response must give an offer with the first three products in order. The case with B rejected should yield A, C, D, which protects the order of filtering and shortening. Two accepted products must give null under both settings, and exactly three must give the same products under both.

@@ -1,8 +1,10 @@
 /*
  * Assembles a SyraFenOffer from an in-app response. Products and discount info are converted
  * first; then the result is checked and either built or reported as an error through the crash
- * reporter. Products their mapper rejects are dropped before counting. Discount info cannot block
- * the offer, since its mapper's result type is non-null.
+ * reporter. Products their mapper rejects are dropped before counting. More accepted products than
+ * the offer holds reject it too, unless the mapper is created with dropSurplusProducts, which builds
+ * the offer from the first ones. Discount info cannot block the offer, since its mapper's result
+ * type is non-null.
  */
 package app.productoffer.mapper
 
@@ -18,11 +20,19 @@
 import errors.logErrorMessageAndReturnNull
 import mapping.Mapper
 
-class InAppSyraFenInfoMapper(
+/**
+ * @param dropSurplusProducts decides what happens when more products are accepted than the offer
+ * holds. When false, the offer is rejected. When true, the offer is built from the first accepted
+ * products in response order, and the remaining ones are left out without an error report. Too few
+ * accepted products reject the offer in both cases.
+ */
+// @JvmOverloads keeps the constructor without dropSurplusProducts available to Java callers.
+class InAppSyraFenInfoMapper @JvmOverloads constructor(
     private val crashManager: CrashReporter,
     private val legalInfoResponseMapper: Mapper<LegalInfoResponse, LegalInfo>,
     private val syraFenDiscountInfoResponseMapper: Mapper<InAppSyraFenDiscountInfoResponse?, IapDiscountInfo>,
-    private val syraFenProductResponseMapper: Mapper<SyraFenProductResponse, SyraFenProductPair?>
+    private val syraFenProductResponseMapper: Mapper<SyraFenProductResponse, SyraFenProductPair?>,
+    private val dropSurplusProducts: Boolean = false
 ) : Mapper<InAppSyraFenInfoResponse, SyraFenOffer?> {
 
     companion object {
@@ -33,14 +43,22 @@
         // A null list counts as empty, and mapNotNull drops products the mapper returns null for.
         // The count below is therefore of accepted products: four raw products with one rejected
         // give 3 and pass, while three with one rejected give 2 and fail.
-        val mappedProducts = from.products.orEmpty().mapNotNull { syraFenProductResponseMapper.map(from = it) }
+        val acceptedProducts = from.products.orEmpty().mapNotNull { syraFenProductResponseMapper.map(from = it) }
+        // The surplus is cut only after rejected products are gone, so a rejected product never
+        // takes a place in the offer. A list that is too short stays as it is and fails below.
+        val mappedProducts = if (dropSurplusProducts) {
+            acceptedProducts.take(VALID_PRODUCTS_COUNT)
+        } else {
+            acceptedProducts
+        }
         // Discount info is mapped before any check, so this mapping runs even when the offer is
         // then rejected.
         val iapDiscountInfo: IapDiscountInfo = syraFenDiscountInfoResponseMapper.map(from = from.discountInfo)
 
         return when {
             // The product count is checked before legal info, so a response failing both checks
-            // reports only the product count.
+            // reports only the product count. Both too few and too many products fail here, but with
+            // dropSurplusProducts the surplus is already gone and only too few can.
             mappedProducts.size != VALID_PRODUCTS_COUNT -> {
                 logErrorMessageAndReturnNull(
                     crashManager,
